Very large counts are hard to read. getWanStr, getWanStr1 and getformatStr1 have 万 as their largest unit, so "123456789" comes out as "12345.7万", "12345.6万" or "12345.67万", and in the first two a count in the hundreds of billions even turns into scientific notation. From one hundred million up, these three should show the value in 亿, with the same number of decimals and the same rounding direction each has now. A rounded result should never read "10000.0万". Smaller values, unparsable input, getformatStr and the W variant must keep their present output.

The three formatters share one idea: past a threshold they divide by 10000 and append 万. getWanStr and getWanStr1 take a long and keep one decimal, the first rounding half up and the second truncating. getformatStr1 takes a double and truncates to two decimals. None of them has a step after 万, so the number in front of the unit simply keeps growing. A reader of Chinese text expects the unit to change at one hundred million, where 10000万 becomes 1亿.

In the two long-based methods there is a second effect. The scaled BigDecimal goes through floatValue before it is joined to the unit, and Java prints a float of ten million or more in scientific notation. For "250000000000" the scaled value is 25000000.0, so getWanStr returns "2.5E7万" today. That is not merely long, it is unreadable as a count. Below that point a float still has only about seven significant digits, so the digits shown for big values are not fully dependable either.

I want the 亿 step to live in one place for getWanStr and getWanStr1, because their scaling differs only in the rounding mode. A small private helper that takes the value and a RoundingMode covers both, and RoundingMode is already in use in getformatStr1. Each method keeps its own parsing, its own check against 9999 and its own fallback to the input string, so only the branch that already scaled anything is affected.

The obvious test, comparing the raw value with 100000000, is not quite enough for the half-up method. "99999500" is below that limit, yet 9999.95 rounded half up to one decimal is 10000.0, so the result would read "10000.0万". The helper therefore rounds to 万 first and looks at the rounded figure: if it is still under 10000 it is used, otherwise the value is scaled again to 亿. The second scaling starts from the original long and not from the rounded 万 figure, so nothing is rounded twice. "99999500" then gives "1.0亿", while "99999499" still gives "9999.9万".

For text I use toPlainString in place of the float. In the 万 range this yields the same characters as before: the figure has at most four digits before the point and exactly one after it, which a float prints faithfully, so "12345" stays "1.2万" in both methods and "19999" stays "2.0万" or "1.9万". In the 亿 range it matters more, since a long can reach more than ninety billion 亿, and a float would bring the scientific notation straight back.

With "123456789", getWanStr goes from "12345.7万" to "1.2亿" and getWanStr1 from "12345.6万" to "1.2亿". "250000000000" becomes "2500.0亿" in both. One decimal in 亿 is coarser than one decimal in 万, so two counts a few million apart can now look alike. I accept that, because these methods already trade precision for a short label, and adding a decimal only for 亿 would make the two units inconsistent.

getformatStr1 does not fit the helper, because its input may carry a fraction and its pattern has two decimals. There I keep the DecimalFormat with RoundingMode.DOWN and choose the divisor and unit from the value. Truncation cannot lift an ordinary figure such as "99999999" over the boundary, so a plain comparison with 100000000 is sufficient: that input remains "9999.99万", and "100000000" changes from "10000.00万" to "1.00亿". "123456789" changes from "12345.67万" to "1.23亿".

I deliberately leave two relatives alone. AccountFragment passes the wallet balance and the integral amount through getformatStr, and for money a coarser unit hides much more than it does for a popularity count, so that screen should not shift as a side effect. The W variant uses a Latin letter, and 亿 has no equally settled Latin partner; mixing the two scripts in one formatter would be a separate decision.

The change is visible to anyone who calls the three methods with values of a hundred million or more. Most such callers probably just put the string in a text view, but it still has to be checked that nobody strips or searches for a trailing 万 in the result. The comments also need attention: the file header says the 万 variants scale by 10000, and the descriptions of getWanStr and getformatStr1 say the same, which stops being the whole truth.

Tests should pin the edges on both sides. For getWanStr I would take "9999", "10000", "99999499", "99999500" and "100000000"; for getWanStr1, "99999999", which must stay "9999.9万", and "100000000", which must give "1.0亿". A value such as "250000000000" guards against scientific notation. For getformatStr1, "9999", "99999999", "100000000" and a non-numeric string cover the untouched paths and the new one.

@@ -1,8 +1,9 @@
 /*
  * Formats numeric strings for display and masks account text with asterisks. The parsers catch any
  * exception and fall back to a fixed string or to the input itself. The 万 and W variants scale by
- * 10000, while the balance helpers divide by 100 first. The masking helpers keep a prefix and a
- * suffix and star the middle, and hideNo does that work for the Alipay variants.
+ * 10000, and getWanStr, getWanStr1 and getformatStr1 switch to 亿 (100000000) for larger values.
+ * The balance helpers divide by 100 first. The masking helpers keep a prefix and a suffix and star
+ * the middle, and hideNo does that work for the Alipay variants.
  */
 package com.yb.ballworld.common.utils;
 
@@ -30,7 +31,8 @@
     /**
      * A string that does not parse as a long is returned as it is, since value2 stays 0. Above
      * 9999 the value is divided by 10000 and rounded half up to one decimal: "12345"
-     * gives "1.2万".
+     * gives "1.2万". Once that would reach 10000万, the value is divided by 100000000 instead:
+     * "123456789" gives "1.2亿".
      */
     public static String getWanStr(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -43,7 +45,7 @@
             e.printStackTrace();
         }
         if (value2 > 9999) {
-            return (BigDecimal.valueOf(value2, 4).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()) + "万";
+            return formatWanOrYi(value2, RoundingMode.HALF_UP);
         } else {
             return str;
         }
@@ -65,11 +67,27 @@
         }
 
         if (value2 > 9999){
-            return ( BigDecimal.valueOf(value2, 4).setScale(1, BigDecimal.ROUND_DOWN).floatValue()) + "万";
+            return formatWanOrYi(value2, RoundingMode.DOWN);
 
         } else {
             return str;
         }
+    }
+
+    /**
+     * Scales a value above 9999 to 万 or 亿 and keeps one decimal. The unit is chosen after
+     * rounding, so 99999500 rounded half up gives "1.0亿" and not "10000.0万".
+     */
+    private static String formatWanOrYi(long value, RoundingMode roundingMode) {
+        BigDecimal wan = BigDecimal.valueOf(value, 4).setScale(1, roundingMode);
+        // 10000万 equals 1亿
+        if (wan.compareTo(BigDecimal.valueOf(10000)) < 0) {
+            return wan.toPlainString() + "万";
+        }
+        // Scaled from the original value again, so that nothing is rounded twice. The plain string
+        // keeps very large values out of scientific notation.
+        BigDecimal yi = BigDecimal.valueOf(value, 8).setScale(1, roundingMode);
+        return yi.toPlainString() + "亿";
     }
 
     /**
@@ -121,8 +139,9 @@
 
     /**
      * From 10000 up, the value is divided by 10000 and truncated to two decimals by
-     * RoundingMode.DOWN, so "12345" gives "1.23万". Smaller values and unparsable input come back
-     * exactly as given.
+     * RoundingMode.DOWN, so "12345" gives "1.23万". From 100000000 up, it is divided by 100000000
+     * and truncated the same way, so "123456789" gives "1.23亿". Smaller values and unparsable
+     * input come back exactly as given.
      */
     public static String getformatStr1(String str){
         String value ;
@@ -132,7 +151,11 @@
             if (value2 >= 10000) {
                 DecimalFormat df = new DecimalFormat("#.00");
                 df.setRoundingMode(RoundingMode.DOWN);
-                value = df.format(value2 / 10000) + "万";
+                if (value2 >= 100000000) {
+                    value = df.format(value2 / 100000000) + "亿";
+                } else {
+                    value = df.format(value2 / 10000) + "万";
+                }
             } else {
                 value = str;
                 return value;
